The main screen forgets which tab the user was on whenever it is rebuilt, for example after a rotation or when the system restores it after reclaiming memory. It goes back to home, or to whatever tab it was first opened with. Someone looking at their orders or profile who turns the device loses their place. Recreation should bring back the tab that was last chosen. Fresh launches should behave as they do now: home by default, or the tab a caller asks for.

Today the chosen tab lives only in the `selectedTab` field. The tab listener writes it, `setSelectedTab` writes it, and `onResume` reads it to check the matching radio button. In `onCreate` it is overwritten with `getIntent().getIntExtra("back", 0)`. The transaction built there always hides all three fragments and shows `mFragments[0]`. `setFragmentIndicator` then checks `rbHome` before the listener is attached. Nothing is written into the instance state, and `savedInstanceState` is never read.

When the activity is destroyed and recreated for a configuration change, the new instance starts from the original intent again. Take a screen opened without the extra where the user tapped the orders button, so `selectedTab` is 1. After a rotation, `onCreate` sets `selectedTab` back to 0 and shows home. The framework probably restores the radio buttons' checked state after `onCreate`, which may briefly fire the listener for orders. `onResume` then checks `rbHome` because `selectedTab` is 0. Either way, the user ends up on home. If the screen was opened with "back" set to 2, the user is pushed back to profile instead. The extra describes how the screen was first opened, not where the user is now.

The direct cure is to save `selectedTab` in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the extra whenever `savedInstanceState` is non-null. The extra stays the source on a fresh start, so callers that pass "back" keep working unchanged. I add a private key constant for the bundle entry. It is only used inside this class and is never stored anywhere a server or another build depends on.

Restoring the number alone is not enough. `onCreate` would still show home, and `setFragmentIndicator` would still check `rbHome`. `onResume` would then fire the listener and switch fragments, which works but makes the screen flash through home. It is cleaner for the initial transaction to show `mFragments[selectedTab]` and for `setFragmentIndicator` to check the button of that tab. The fragment, the radio group and the field then agree from the start, and the check in `onResume` becomes a no-op for that case. The restored view state would also match what we set, so it should not fire the listener either.

Mapping an index to a button now happens in two places, so I add a small private helper that returns `rbHome`, `rbOrder` or `rbProfile` for 0, 1 and 2, and null otherwise. `onResume` uses it with a null check, so values outside 0 to 2 still leave the tabs as they are, as its comment says. `setFragmentIndicator` uses it the same way. That method has to look up all three buttons before checking one, so the check there moves after the lookups.

Out-of-range indexes need care in `onCreate`, because `mFragments[selectedTab]` would throw for 5 or -1. Today an out-of-range extra leaves `selectedTab` at that value and home stays visible, since the onResume switch ignores it. I clamp anything outside 0 to 2 to 0 right after reading it. Visibly this is the same: home shown, home checked. `setSelectedTab` itself stays untouched, so a later out-of-range value there still does nothing in `onResume`.

A fresh launch with "back" set to 1 now shows the orders fragment directly in `onCreate` and checks `rbOrder` before the listener exists. Previously it showed home, then `onResume` checked `rbOrder` and the listener swapped fragments. The end state is the same, orders visible and `selectedTab` 1, without the intermediate transaction. With no extra, everything is exactly as before: home shown and checked.

There is another way to fix this: read the restored checked button from the radio group in `onResume` and derive the tab from it. That depends on view-state restore details of the framework and still leaves `onCreate` showing the wrong fragment first. Saving the one integer we already track is simpler and does not depend on view restoration.

One caller elsewhere calls `setSelectedTab(1)` on a freshly constructed `MainActivity`. That instance is never the live screen, so it has no effect here. The signature and meaning of `setSelectedTab` stay as they are, and that line still compiles.

Comments that become false need updating: the field comment on `selectedTab`, the one above the initial transaction that says home is always shown, and the one in `setFragmentIndicator` about checking home. A test should cover three cases. Selecting orders, recreating the activity, and confirming that the orders fragment is visible and `rbOrder` is checked. A fresh start with "back" set to 2 showing profile. And a fresh start with "back" set to 7 showing home without a crash.

@@ -52,11 +52,14 @@
 	private RadioButton rbOrder;
 	private RadioButton rbProfile;
 	/**
-	 * Index 0 is home, 1 orders and 2 profile; it is set from the "back" extra, the tab listener
-	 * or setSelectedTab, and read by onResume.
+	 * Index 0 is home, 1 orders and 2 profile; it is set from the saved state or the "back"
+	 * extra, the tab listener or setSelectedTab, read by onResume, and saved with the instance
+	 * state so a recreated screen comes back on the same tab.
 	 */
 	private int selectedTab = 0;
 	private App mApp;
+	/** Key under which selectedTab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,17 @@
 
 		// 隐藏标题栏
 		getSupportActionBar().hide();
-		// A caller can open another tab by passing its index in the "back" extra; it takes effect
-		// when onResume checks the matching button.
-		selectedTab = getIntent().getIntExtra("back", 0);
+		// A caller can open another tab by passing its index in the "back" extra; when the screen
+		// is recreated, the tab saved in onSaveInstanceState wins over the extra, which still
+		// holds the value the screen was first opened with. Unknown indexes fall back to home.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			selectedTab = getIntent().getIntExtra("back", 0);
+		}
+		if (selectedTab < 0 || selectedTab > 2) {
+			selectedTab = 0;
+		}
 
 		mFragments = new Fragment[3];
 		fragmentManager = getSupportFragmentManager();
@@ -85,15 +96,16 @@
 				.findFragmentById(R.id.fragement_order);
 		mFragments[2] = fragmentManager
 				.findFragmentById(R.id.fragement_profile);
-		// All three are hidden and home is shown in one committed transaction, so home is the only
-		// visible fragment at start.
+		// All three are hidden and the selected tab is shown in one committed transaction, so it
+		// is the only visible fragment at start; this is home unless the extra or the saved
+		// state names another tab.
 		fragmentTransaction = fragmentManager.beginTransaction().hide(
 				mFragments[0]);
 
 		fragmentTransaction.hide(mFragments[1])
 				.hide(mFragments[2]);
 
-		fragmentTransaction.show(mFragments[0]).commit();
+		fragmentTransaction.show(mFragments[selectedTab]).commit();
 
 		// 底部tab按钮状态指示
 		setFragmentIndicator();
@@ -166,11 +178,14 @@
 	private void setFragmentIndicator() {
 		radioGroup = (RadioGroup) findViewById(R.id.rg_tab);
 		rbHome = (RadioButton) findViewById(R.id.czgj_tab_home);
-		// The button is checked before the listener is attached, so this fires no transaction;
-		// onCreate has already shown home.
-		rbHome.setChecked(true);
 		rbOrder = (RadioButton) findViewById(R.id.czgj_tab_order);
 		rbProfile = (RadioButton) findViewById(R.id.czgj_tab_profile);
+		// The selected tab's button is checked before the listener is attached, so this fires no
+		// transaction; onCreate has already shown the matching fragment.
+		RadioButton selectedButton = getTabButton(selectedTab);
+		if (selectedButton != null) {
+			selectedButton.setChecked(true);
+		}
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -215,18 +230,32 @@
 		// Checking the remembered button fires the listener when it differs from the current one,
 		// which swaps the visible fragment, e.g. selectedTab 1 set through setSelectedTab shows
 		// the orders tab on return; values outside 0 to 2 leave the tabs as they are.
-		switch (selectedTab) {
+		RadioButton button = getTabButton(selectedTab);
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can bring a recreated screen back to the tab the user was on.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Returns the button for a tab index, or null for an index outside 0 to 2.
+	 */
+	private RadioButton getTabButton(int index) {
+		switch (index) {
 		case 0:
-			rbHome.setChecked(true);
-			break;
+			return rbHome;
 		case 1:
-			rbOrder.setChecked(true);
-			break;
+			return rbOrder;
 		case 2:
-			rbProfile.setChecked(true);
-			break;
+			return rbProfile;
 		default:
-			break;
+			return null;
 		}
 	}
 
